The stored forecast carries no record of when it was saved, so code that reads it back cannot tell a forecast from a few minutes ago from one that is days old. Callers that show the stored forecast at launch or on the radar page need to know its age and be able to ignore data that is too old. Clearing the forecast should also clear that information.

Today `saveForecasts` writes the forecast JSON under the "forecast" key and commits, and passing null removes that key. `getForecasts` reads the string back, parses it and fills in a missing address from the current city. Nothing about the moment of saving is kept. Callers such as the launch task and the radar page read the stored forecast, probably as a quick first view before fresh data arrives, and they cannot judge whether it is still worth showing.

I want to keep the saving time in its own preference key rather than inside the forecast JSON. The JSON comes from `Forecasts.getJson()` and is parsed by the `Forecasts(JSONObject)` constructor, so the model owns that format, and changing it would touch saved data and code outside this class. A separate long value under a new key leaves the stored forecast exactly as it is today. In the save branch the timestamp goes into the same editor just before the commit, after `getJson()` has succeeded. If `getJson()` throws, neither the forecast nor the time is written, so the two cannot drift apart. In the null branch both keys are removed in the same commit.

On the reading side I add one method that returns the saving time, and one that returns the forecast only when it is recent enough. The time method returns 0 when no forecast is stored at all, so a leftover timestamp can never be mistaken for the age of a forecast that is not there. The age-limited read returns null when the time is unknown or the forecast is older than the limit, and otherwise delegates to the existing `getForecasts()`. That way the address fallback and the JSON error handling stay in one place. The plain `getForecasts()` is untouched, so the current callers get exactly what they get now.

The main edge case is a forecast saved before this change. It has a forecast string but no timestamp, so the saving time reads as 0 and the age-limited read treats it as stale and returns null. I think that is the right default, because its age really is unknown. If the device clock moves backwards after saving, the computed age is negative and the forecast counts as fresh. I accept that rather than throwing away data over a small clock correction. A test should pin down several things: saving then reading back gives a non-zero time, saving null makes the time 0, a forecast without a stored time is rejected by the age-limited read, and one saved within the limit is returned with its address filled in as before.

For example, with a forecast saved at 1,000,000 ms and a read at 4,600,000 ms, the age is 3,600,000. A limit of 1,800,000 now gives null, and a limit of 7,200,000 returns the forecast. Under the present code there is no way to ask either question: any stored forecast comes back regardless of age.

@@ -24,6 +24,7 @@
 	@SuppressWarnings("unused")
 	private static final boolean LOG = false;
 	private static final String FORECAST_PREFERENCE = "forecast";
+	private static final String FORECAST_SAVED_TIME_PREFERENCE = "forecast_saved_time";
 	
 	private SharedPreferences preferences;
 	private AddressDao addressDao;
@@ -42,6 +43,7 @@
 		// Passing null clears the stored forecast without touching the saved addresses.
 		if (forecasts == null) {
 			editor.remove(FORECAST_PREFERENCE);
+			editor.remove(FORECAST_SAVED_TIME_PREFERENCE);
 			if (!editor.commit()) {
 				Log.e("IDMOBILE", "ForecastDao.saveForecasts: error committing preferences, trying using apply()");
 				editor.apply();
@@ -52,6 +54,7 @@
 				// as well.
 				String data = forecasts.getJson().toString();
 				editor.putString(FORECAST_PREFERENCE, data);
+				editor.putLong(FORECAST_SAVED_TIME_PREFERENCE, System.currentTimeMillis());
 				if (!editor.commit()) {
 					Log.e("IDMOBILE", "ForecastDao.saveForecasts: error committing preferences, trying using apply()");
 					editor.apply();
@@ -95,5 +98,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Get the time at which the stored forecast data was saved
+	 * @return time in milliseconds since epoch, or 0 if no forecast is stored or the time is unknown
+	 */
+	public long getForecastsSavedTime() {
+		if (!preferences.contains(FORECAST_PREFERENCE)) {
+			return 0;
+		}
+		return preferences.getLong(FORECAST_SAVED_TIME_PREFERENCE, 0);
+	}
+	
+	/**
+	 * Get saved forecast data only if it is not older than maxAge
+	 * @param maxAge maximum age in milliseconds
+	 * @return forecasts or null if none are stored, their age is unknown or they are too old
+	 */
+	public Forecasts getForecasts(long maxAge) {
+		long savedTime = getForecastsSavedTime();
+		if (savedTime <= 0 || System.currentTimeMillis() - savedTime > maxAge) {
+			return null;
+		}
+		return getForecasts();
+	}
 
 }
